When the statistics comparison screen is recreated, for example after a rotation or after the system reclaims the process, it discards the fragment that Android has just restored and starts over with a fresh one built from the launch extras. Any state that fragment had saved is lost, and a second fragment is set up for nothing. A recreated screen should carry on with the comparison it was already showing. A first launch must behave as it does today, with or without optional values, and the screen must never end up without a comparison in it.

Today onCreate always runs a fragment transaction that replaces whatever is in R.id.container with a new StatisticsComparisonFragment built from the intent's extras. Nothing around that call asks whether the container is already occupied. The comment above it says so openly: the replace runs on every onCreate, including recreation, so a restored fragment is swapped for a new one. That is harmless on a first launch and wrong on every later pass through onCreate.

On recreation the fragment manager brings back its fragments from the saved state during super.onCreate, each with its arguments and its own saved instance state. By the time our code reaches the transaction, the old comparison fragment is normally back in the container. The replace then throws it out. The newcomer gets the same launch values but no saved state, so anything the user changed since opening the screen, such as a scroll position or probably a chosen filter, falls back to its starting point. Whatever loading the fragment does at start-up probably happens again too.

Take a launch with filter set to "10k", followed by a rotation. Under the present lines the restored fragment, holding "10k" plus its saved state, is removed, and a second one created with "10k" and an empty saved state takes its place. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the condition is false, and that fragment simply stays. Now take a plain getLaunchIntent(app) on a first launch: the container is empty, so newInstance still receives seven nulls and the fragment goes in exactly as before.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the container itself, because that is the condition that matters. A saved bundle only suggests that a fragment came back; if the base activity or the system hands over a bundle without restoring the fragment, a bundle check would leave a blank screen. Looking up R.id.container covers that case, since an empty container always gets a fragment. The lookup has to stay after super.onCreate, where the transaction already sits, because before that point there is nothing restored to find.

I keep replace rather than switching to add. With an empty container the two come to the same thing, and there is no reason to alter the transaction beyond its condition. Building the fragment moves into a small private function, createComparisonFragment, so that onCreate reads as one decision and the long argument list isn't nested inside the condition. The order of the arguments and the as? casts stay as they are, so a missing or mistyped extra still arrives as null.

Two assumptions rest on code elsewhere and should be checked. Keeping the restored fragment is only right if newInstance stores its values in the fragment's arguments, which is the usual pattern and probably what it does; values set as plain properties would not survive. The base activity must also not place a fragment of its own in R.id.container, because the lookup would take that for the comparison. I think that is unlikely, given that this class fills the container itself.

The comments need to follow the behaviour. The file header says that onCreate reads the extras and hands them on without any condition, and the comment in onCreate describes the swap as it happens now; both become false. The description of getLaunchIntent is also worth extending, because a caller should know that the values set up the first fragment and are not applied again when the screen is recreated. Its signature and the extras it writes do not change, so the tests that open the activity with filter "10k" and with no optional values at all should still compile and get what they get now.

A test should launch the activity, remember the fragment in R.id.container, save some recognisable state in it, recreate the activity and assert that this state is still there and that the container holds a single comparison fragment. Comparing instances across the recreation would prove nothing, since restoring creates a new object anyway. A second case should pin down the fresh launch without extras, where the container must still be filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics comparison screen. A caller builds the Intent with getLaunchIntent, and its
- * optional values travel as extras. onCreate reads them back under the same private keys and
- * passes them to StatisticsComparisonFragment.newInstance, which goes into R.id.container. The
+ * optional values travel as extras. When R.id.container is empty, onCreate reads them back under
+ * the same private keys and passes them to StatisticsComparisonFragment.newInstance, which goes
+ * into the container. A fragment that was restored after a recreation stays as it is. The
  * toolbar's back arrow finishes the activity.
  */
 package com.galvimex.andmaraphon.ui.statistics
@@ -30,25 +31,27 @@
         toolbar.navigationIcon = getCompatDrawable(R.drawable.ic_arrow_toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Any extra may be absent. getStringExtra then returns null, and each as? cast returns
-        // null for a missing value or one of another type, so the fragment gets nulls instead of a
-        // crash. The replace runs on every onCreate, including recreation, so a restored fragment
-        // in the container is swapped for a new one.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                StatisticsComparisonFragment.newInstance(
-                    intent.getStringExtra(EXTRA_USER_ID),
-                    intent.getStringExtra(EXTRA_FILTER),
-                    intent.getSerializableExtra(EXTRA_STATS_COMPARISON) as? StatsComparison,
-                    intent.getSerializableExtra(EXTRA_CHALLENGE_DETAILS) as? ChallengeDetails,
-                    intent.getStringExtra(EXTRA_GROUP_ID),
-                    intent.getSerializableExtra(EXTRA_TIME_FILTER) as? TimeFilter,
-                    intent.getSerializableExtra(EXTRA_SPORT_FILTER) as? SportType
-                )
-            )
-            .commit()
+        // After a recreation super.onCreate has normally restored the fragment into the container
+        // already, together with its saved state, so it is kept. Only an empty container gets a new
+        // fragment: on a first launch, or when nothing was restored.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createComparisonFragment())
+                .commit()
+        }
     }
+
+    // Any extra may be absent. getStringExtra then returns null, and each as? cast returns null for
+    // a missing value or one of another type, so the fragment gets nulls instead of a crash.
+    private fun createComparisonFragment() = StatisticsComparisonFragment.newInstance(
+        intent.getStringExtra(EXTRA_USER_ID),
+        intent.getStringExtra(EXTRA_FILTER),
+        intent.getSerializableExtra(EXTRA_STATS_COMPARISON) as? StatsComparison,
+        intent.getSerializableExtra(EXTRA_CHALLENGE_DETAILS) as? ChallengeDetails,
+        intent.getStringExtra(EXTRA_GROUP_ID),
+        intent.getSerializableExtra(EXTRA_TIME_FILTER) as? TimeFilter,
+        intent.getSerializableExtra(EXTRA_SPORT_FILTER) as? SportType
+    )
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
@@ -62,7 +65,8 @@
         /**
          * Every parameter except context defaults to null, and all seven are put even when null. A
          * caller sets only what it needs: getLaunchIntent(ctx, userId = "42") delivers the other
-         * six as null.
+         * six as null. The values set up the first fragment only: a recreated screen keeps the
+         * fragment it restored and does not apply them again.
          */
         fun getLaunchIntent(
             context: Context,
